Every page cache in this repository copies the same twenty-line background-write block, and every key string is typed twice, once in the save and once in the matching get. The copies have already drifted. A failed stadium write is swallowed without any log, while every other page logs it. A cached tickets entry whose events list is null fails with a NullPointerException instead of the usual NoDataException. I want one shared save path that every page goes through, so all pages write, log failures and name their keys the same way. Stored keys and read behaviour must stay as they are.

Today each of the seven save methods builds its own pipeline. It wraps the value in Observable.just, stamps the time in a doOnNext, writes through dbWorker in a second doOnNext, subscribes on Schedulers.io(), and subscribes with an anonymous Subscriber whose onCompleted and onNext are empty. The only parts that change from page to page are the key string, the type argument and the stamping step. The tickets save has no stamping step, because the timestamp is already inside the EventTicketsDBmodel it builds. That adds up to about 140 lines that differ only in the key, the type argument, the stamping step and one empty onError, and it means any change to the write path has to be made seven times.

The copies already differ in a way that looks accidental. In saveStadium the onError body is empty, while the other six call LogUtils.printStack(e). Suppose the database write for a StadiumResponse throws. Today the exception reaches that empty onError and disappears, so nothing shows why the stadium page keeps falling back to the network. After the change, that same failure goes through the shared subscriber and is logged like any other page's. The caller still never hears about it. The save methods return void, so nobody upstream can react to a failed write either way.

The second weakness is the key strings. The class comment itself warns that renaming a key in only the save or only the get makes every read of that page fail with NoDataException. Nothing stops that from happening today: "main", "video" and the rest appear as bare literals in two methods each, and "cash" appears fourteen times. I want each key declared once as a constant next to TAG, and both sides of every page to use it. The constant values are exactly the current literals, so entries already on disk stay readable. The stored format and the store name do not change.

For the write path I am adding one private generic method, writeCash. It takes the key, the item and an Action1<? super T> stamp step. It runs the stamp in the first doOnNext, writes with dbWorker.<T>write(CASH_STORE, key, t) in the second, subscribes on io, and logs errors. This keeps the order that the comment on saveMain describes: the timestamp is set before the write, both steps run on the io thread, and both happen after the public method has already returned. The stamp is still applied to the caller's own object, as before. I am importing rx.functions.Action1 for the parameter. RxJava 1 is already the reactive library here, so this adds no dependency.

I considered letting the helper do the stamping itself instead of taking a callback. The response classes have no shared type that I can rely on for setTimeStamp, though. Each one probably declares its own setter, so a generic method cannot call it without a cast or a new interface on classes outside this repository. A caller-supplied lambda such as t -> t.setTimeStamp(System.currentTimeMillis()) works for every type as it stands. For tickets the lambda is simply empty.

The tickets case keeps its current timing. The wrapper is still constructed in saveEventTickets with System.currentTimeMillis() taken at call time, and only the write moves to the io thread. The no-op stamp means the helper does not re-stamp it. The early return for a null or empty list stays at the call site, so an empty ticket list still never overwrites a stored one. The null guards in the other save methods also stay where they are, so a null response is still dropped without a write.

I also considered folding the six Observable get methods into a shared reader. Their acceptance rules differ in substance, though. Video accepts an entry if either of two collections has items, store checks categories, and the others check a list. Each would need a content predicate and a timestamp getter passed in. That is a bigger reshaping than the drift I actually see, and the get methods have not diverged in their plumbing. So I leave their bodies alone and only switch their read calls to the shared constants. That is the part of the get side that the key problem actually touches.

getEventTickets is the one read with a real defect. It calls bmodel.getEvents().isEmpty() without checking getEvents() for null. saveEventTickets never writes a null list, but an entry read back from storage could still come back with that field empty of a value, for example one written by an older build. A caller that treats NoDataException as a cache miss would then get a NullPointerException instead. Adding bmodel.getEvents() == null to the condition makes that entry a plain miss, the same as a null or stale entry.

Take a concrete case: the stored tickets wrapper has a fresh timestamp and events equal to null. Under the present condition, bmodel == null is false, and the next term throws a NullPointerException. Under the new condition the null check is true, so the Single fails with NoDataException. For a wrapper with a fresh timestamp and three matches, both versions emit those three matches through onSuccess.

The Single still sets no schedulers. Its comment says the read runs on whichever thread subscribes, and callers probably depend on that. Moving it onto io and the main thread would be a behaviour change the task does not ask for, so the comment stays true and untouched.

Comments need some care. The remark on saveMain about subscribeOn(io) now has to refer to writeCash, because the scheduler call lives there. The note that write failures are only logged moves into the helper's doc comment, since that is now the one place it holds. The tickets comment gains a sentence explaining why its stamp step is empty. The class comment no longer warns about renaming one side of a key. Instead it says that both sides share a constant and that the constant values are stored keys that must not change. The comment on saveVideo, saying it uses the same write path as saveMain, is still accurate.

One thing still to check is whether DatabaseWorker.write declares a bound on its type parameter. The current calls pass explicit type arguments for plain response types, so it is probably an unbounded <T>, and dbWorker.<T>write inside a generic method then compiles. If it turns out to be bounded, the helper's T needs the same bound. Reading through dbWorker.read(CASH_STORE, KEY_MAIN, null) keeps the inferred return type exactly as the string-literal form does.

Nothing outside the class sees any of this. The constructor signature is unchanged, so the injection binding of CashRepository to CashRepositoryImpl and the generated factory calling new CashRepositoryImpl(dbWorker) keep working. Every public method keeps its signature and its @Override.

A test should save a response for each page through a fake DatabaseWorker and check three things: the write lands under the same store and key strings as before, the timestamp is set before the write, and a get straight after the save emits the object. A second case should make the fake throw on write for the stadium key and check that the error is logged rather than dropped. A third should store a tickets wrapper with null events and expect NoDataException from getEventTickets.

@@ -32,18 +32,28 @@
 import rx.Single;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
- * Holds one DatabaseWorker and no other state. Each save method and its get method share one key
- * string, so renaming a key in only one of them makes every read of that page fail with
- * NoDataException.
+ * Holds one DatabaseWorker and no other state. Each save method and its get method use the same
+ * key constant, and every save goes through writeCash. The constant values are the keys already
+ * in storage, so changing one makes entries saved earlier unreadable.
  */
 @Singleton
 public class CashRepositoryImpl implements CashRepository {
 
     private static final String TAG = "CashRepositoryImpl";
 
+    private static final String CASH_STORE = "cash";
+    private static final String KEY_MAIN = "main";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_STATISTIC = "statistic";
+    private static final String KEY_STADIUM = "stadium";
+    private static final String KEY_TEAM = "team";
+    private static final String KEY_STORE = "store";
+    private static final String KEY_TICKETS = "tickets";
+
     private DatabaseWorker dbWorker;
 
     @Inject
@@ -51,6 +61,34 @@
         this.dbWorker = dbWorker;
     }
 
+    /**
+     * Shared write path for every save method. stamp runs first and then the item is written under
+     * key in the "cash" store, both on the io scheduler, so the call returns before either step.
+     * Write failures are only logged, so the caller is never told that a save failed.
+     */
+    private <T> void writeCash(String key, T item, Action1<? super T> stamp) {
+        Observable.just(item)
+                .doOnNext(stamp)
+                .doOnNext(t -> dbWorker.<T>write(CASH_STORE, key, t))
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<T>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.printStack(e);
+                    }
+
+                    @Override
+                    public void onNext(T t) {
+
+                    }
+                });
+    }
+
 
     @Override
     public void saveMain(MainPageResponse results) {
@@ -58,30 +96,9 @@
         // stays in place.
         if (results == null) return;
         // The timestamp is set before the write so the stored copy carries its save time. This
-        // changes the caller's own object, and because of subscribeOn(io) both steps run after
-        // saveMain has already returned.
-        Observable.just(results)
-                .doOnNext(t -> t.setTimeStamp(System.currentTimeMillis()))
-                .doOnNext(t -> dbWorker.<MainPageResponse>write("cash", "main", t))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<MainPageResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Write failures are only logged, so the caller is never told that a save
-                        // failed.
-                        LogUtils.printStack(e);
-                    }
-
-                    @Override
-                    public void onNext(MainPageResponse mainPageResponse) {
-
-                    }
-                });
+        // changes the caller's own object, and because writeCash subscribes on io both steps run
+        // after saveMain has already returned.
+        writeCash(KEY_MAIN, results, t -> t.setTimeStamp(System.currentTimeMillis()));
     }
 
     @Override
@@ -90,7 +107,7 @@
         // read off the main thread, and observeOn delivers the result or the error on the Android
         // main thread.
         return Observable.create((Subscriber<? super MainPageResponse> subscriber) -> {
-            MainPageResponse mainPageResponse = dbWorker.read("cash", "main", null);
+            MainPageResponse mainPageResponse = dbWorker.read(CASH_STORE, KEY_MAIN, null);
             // An entry counts as usable only when it exists, its list is non-null and non-empty,
             // and isCashValid accepts its timestamp. For example, a response saved with an empty
             // list always yields NoDataException, which callers can treat as a cache miss.
@@ -110,32 +127,13 @@
     public void saveVideo(VideoPageResponse results) {
         if (results == null) return;
         // Uses the same write path as saveMain, under the key "video".
-        Observable.just(results)
-                .doOnNext(t -> t.setTimeStamp(System.currentTimeMillis()))
-                .doOnNext(t -> dbWorker.<VideoPageResponse>write("cash", "video", t))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<VideoPageResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.printStack(e);
-                    }
-
-                    @Override
-                    public void onNext(VideoPageResponse videoPageResponse) {
-
-                    }
-                });
+        writeCash(KEY_VIDEO, results, t -> t.setTimeStamp(System.currentTimeMillis()));
     }
 
     @Override
     public Observable<VideoPageResponse> getVideo() {
         return Observable.create((Subscriber<? super VideoPageResponse> subscriber) -> {
-            VideoPageResponse videoPageResponse = dbWorker.read("cash", "video", null);
+            VideoPageResponse videoPageResponse = dbWorker.read(CASH_STORE, KEY_VIDEO, null);
             // Unlike the other pages, a video entry passes if either collection has items. With
             // lastVideo empty but videoByRubric holding three rubrics, the entry is still emitted
             // while fresh. Only both being null or empty, or an expired timestamp, gives
@@ -156,32 +154,13 @@
     @Override
     public void saveStatistic(StatisticResponse results) {
         if (results == null) return;
-        Observable.just(results)
-                .doOnNext(t -> t.setTimeStamp(System.currentTimeMillis()))
-                .doOnNext(t -> dbWorker.<StatisticResponse>write("cash", "statistic", t))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<StatisticResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.printStack(e);
-                    }
-
-                    @Override
-                    public void onNext(StatisticResponse statisticResponse) {
-
-                    }
-                });
+        writeCash(KEY_STATISTIC, results, t -> t.setTimeStamp(System.currentTimeMillis()));
     }
 
     @Override
     public Observable<StatisticResponse> getStatistic() {
         return Observable.create((Subscriber<? super StatisticResponse> subscriber) -> {
-            StatisticResponse statisticResponse = dbWorker.read("cash", "statistic", null);
+            StatisticResponse statisticResponse = dbWorker.read(CASH_STORE, KEY_STATISTIC, null);
             // Applies the same acceptance rule as getMain to the statistics list.
             if (statisticResponse == null || statisticResponse.getList() == null || statisticResponse.getList().isEmpty() ||
                     !BraroliaApp.getCurrentConfig().isCashValid(statisticResponse.getTimeStamp()))
@@ -198,32 +177,13 @@
     @Override
     public void saveStadium(StadiumResponse results) {
         if (results == null) return;
-        Observable.just(results)
-                .doOnNext(t -> t.setTimeStamp(System.currentTimeMillis()))
-                .doOnNext(t -> dbWorker.<StadiumResponse>write("cash", "stadium", t))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<StadiumResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(StadiumResponse stadiumResponse) {
-
-                    }
-                });
+        writeCash(KEY_STADIUM, results, t -> t.setTimeStamp(System.currentTimeMillis()));
     }
 
     @Override
     public Observable<StadiumResponse> getStadium() {
         return Observable.create((Subscriber<? super StadiumResponse> subscriber) -> {
-            StadiumResponse stadiumResponse = dbWorker.read("cash", "stadium", null);
+            StadiumResponse stadiumResponse = dbWorker.read(CASH_STORE, KEY_STADIUM, null);
             if (stadiumResponse == null || stadiumResponse.getList() == null || stadiumResponse.getList().isEmpty() ||
                     !BraroliaApp.getCurrentConfig().isCashValid(stadiumResponse.getTimeStamp()))
                 subscriber.onError(new NoDataException());
@@ -239,32 +199,13 @@
     @Override
     public void saveTeam(TeamResponse results) {
         if (results == null) return;
-        Observable.just(results)
-                .doOnNext(t -> t.setTimeStamp(System.currentTimeMillis()))
-                .doOnNext(t -> dbWorker.<TeamResponse>write("cash", "team", t))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<TeamResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.printStack(e);
-                    }
-
-                    @Override
-                    public void onNext(TeamResponse teamResponse) {
-
-                    }
-                });
+        writeCash(KEY_TEAM, results, t -> t.setTimeStamp(System.currentTimeMillis()));
     }
 
     @Override
     public Observable<TeamResponse> getTeam() {
         return Observable.create((Subscriber<? super TeamResponse> subscriber) -> {
-            TeamResponse team = dbWorker.read("cash", "team", null);
+            TeamResponse team = dbWorker.read(CASH_STORE, KEY_TEAM, null);
             // Applies the same acceptance rule as getMain to the team list.
             if (team == null || team.getList() == null || team.getList().isEmpty() ||
                     !BraroliaApp.getCurrentConfig().isCashValid(team.getTimeStamp()))
@@ -281,32 +222,13 @@
     @Override
     public void saveStore(StorePageResponse results) {
         if (results == null) return;
-        Observable.just(results)
-                .doOnNext(t -> t.setTimeStamp(System.currentTimeMillis()))
-                .doOnNext(t -> dbWorker.<StorePageResponse>write("cash", "store", t))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<StorePageResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.printStack(e);
-                    }
-
-                    @Override
-                    public void onNext(StorePageResponse storePageResponse) {
-
-                    }
-                });
+        writeCash(KEY_STORE, results, t -> t.setTimeStamp(System.currentTimeMillis()));
     }
 
     @Override
     public Observable<StorePageResponse> getStore() {
         return Observable.create((Subscriber<? super StorePageResponse> subscriber) -> {
-            StorePageResponse storePageResponse = dbWorker.read("cash", "store", null);
+            StorePageResponse storePageResponse = dbWorker.read(CASH_STORE, KEY_STORE, null);
             // The store page is judged by its categories collection rather than by a list.
             if (storePageResponse == null || storePageResponse.getCategories() == null || storePageResponse.getCategories().isEmpty() ||
                     !BraroliaApp.getCurrentConfig().isCashValid(storePageResponse.getTimeStamp()))
@@ -327,26 +249,9 @@
         if (data == null || data.isEmpty()) return;
         // A plain list has no timestamp field, so it is wrapped with the current time in an
         // EventTicketsDBmodel. The time is taken when saveEventTickets is called, not when the io
-        // thread performs the write.
-        Observable.just(new EventTicketsDBmodel(System.currentTimeMillis(), data))
-                .doOnNext(t -> dbWorker.<EventTicketsDBmodel>write("cash", "tickets", t))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<EventTicketsDBmodel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.printStack(e);
-                    }
-
-                    @Override
-                    public void onNext(EventTicketsDBmodel eventTicketsDBmodel) {
-
-                    }
-                });
+        // thread performs the write, so the wrapper needs no further stamp step.
+        writeCash(KEY_TICKETS, new EventTicketsDBmodel(System.currentTimeMillis(), data), t -> {
+        });
     }
 
     @Override
@@ -354,10 +259,11 @@
         // Returns a Single, which ends with one success or one NoDataException. No schedulers are
         // set here, so the database read runs on whichever thread subscribes.
         return Single.create(subscriber -> {
-            EventTicketsDBmodel bmodel = dbWorker.read("cash", "tickets", null);
+            EventTicketsDBmodel bmodel = dbWorker.read(CASH_STORE, KEY_TICKETS, null);
             // Staleness is checked against the wrapper's timestamp, the one set in
-            // saveEventTickets.
-            if (bmodel == null || bmodel.getEvents().isEmpty() || !BraroliaApp.getCurrentConfig().isCashValid(bmodel.getTimeStamp()))
+            // saveEventTickets. A stored wrapper with a null events list counts as a miss too.
+            if (bmodel == null || bmodel.getEvents() == null || bmodel.getEvents().isEmpty() ||
+                    !BraroliaApp.getCurrentConfig().isCashValid(bmodel.getTimeStamp()))
                 subscriber.onError(new NoDataException());
             else subscriber.onSuccess(bmodel.getEvents());
         });
